The change-password form speaks up only after the button is tapped, and then only through a passing message that doesn't say which of the three fields it means. Someone who types a space into the new password finds out only after repeating it. Please have the form show the problem on the field itself: a refused character or a confirmation that has gone wrong while it is being typed, and any failed check when the button is tapped, with the cursor placed there. The checks, their order, the messages and the existing pop-up message should stay as they are.

Today every check lives inside the click listener. A `when` walks through the old password, the new password, the refused characters and the comparison with the confirmation, and yields a single string resource, with 0 meaning that all passed. That number goes to `toastValidationMessage` and the listener returns. By then the knowledge of which field failed is already lost: the branch that knew it was looking at the confirmation has returned only an Int. So the form cannot point anywhere, and it has nothing to say before the tap.

Take old "a1", new "my pass" and confirmation "my pass". Under the present lines nothing happens while the user types the space, nor while they repeat it; only the tap gives `pwd_errormsg`, and focus is not moved by the listener. With the change, the new-password field carries `pwd_errormsg` from the moment the space goes in. If the user taps anyway, the same message still appears as the toast, and the cursor moves to that field.

For the tap I let the `when` yield a pair of field and message, with no field meaning that all passed. The order of the branches stays, so an empty old password still wins over everything else, and a refused character still wins over a mismatch. I considered a second `when` that maps the message back to a field, but then two lists would have to agree on the same cases. Keeping the field next to its message in one branch makes it impossible for them to drift apart.

For the marks I use the error that `EditText` already supports. It needs no layout change and takes the strings the form already uses. The toast stays as well, because a user may rely on it and an existing test may well look for it. The only difference on a failed tap is therefore the mark and the focus; the text shown is the same.

Marking during typing needs a gentler rule than the tap. If the confirmation were compared for equality on each keystroke, everyone would see `pwdnotmatch` from the first letter until the last. I ask instead whether the new password still starts with what has been typed. For new "mypass", a confirmation of "my" gets no mark, "mx" gets one at once, and correcting it to "my" takes it away. An empty confirmation is a prefix of anything, so an untouched field stays clean. A tap with "my" still fails on the strict comparison, and the confirmation is marked then.

One watcher sits on all three fields, because the confirmation depends on two of them. As far as I know, the platform drops an error when its own field is typed into, but it would not drop the confirmation's mark when the user repairs the new password instead. Recomputing everything after any change covers that. It also means that the "please enter" kind of mark goes away as soon as any field changes, and that a confirmation marked by the tap for being merely too short loses its mark at the next keystroke anywhere. I accept that, since the next tap sets the mark again. Setting an error does not alter the text, so the watcher does not trigger itself.

The refused characters are now needed in two places, the tap and the typing. I put that test into one small function so both use the same rule: single quote, double quote and space. The request fragment, the encoding and the method name are left alone, and so is what gets sent for any given input. Only the watcher and the editable text type need new imports.

The success branch needs a small adjustment. It empties the old password, then the new one, then the confirmation, and with the watcher in place the middle step would compare a full confirmation with an empty new password and briefly mark a mismatch. Emptying the confirmation first avoids that, since an empty confirmation never counts as wrong. All three fields still end up empty, and on a failed answer they still keep their text.

The screen is opened by a plain intent from the profile menu, and that needs nothing new. A test should pin down that typing "my pass" marks the new password without a tap, that "my" against "mypass" is unmarked until the tap, that "mx" is marked at once, and that repairing the new password clears the confirmation. It should also tap with all fields empty and find the mark and the focus on the old password, and check that no field carries a mark after a successful answer. The file's opening comment says that validation happens on the tap, so it has to mention the typing too.

@@ -1,5 +1,6 @@
 /*
- * Validates the three password fields when the button is tapped and sends the change through
+ * Marks a faulty new password or confirmation while it is typed, validates the three password
+ * fields when the button is tapped, marking the one that fails, and sends the change through
  * CommonWebservice. On STCODE 0 it stores the new password in GeSe and clears the form; any other
  * code shows the server's STMSG. Back leads to HomePage rather than to the previous screen.
  */
@@ -7,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.norvalia.BaseActivity
@@ -28,21 +31,24 @@
         val oldPwd = findViewById<EditText>(R.id.edt_oldpwd)
         val newPwd = findViewById<EditText>(R.id.edt_newpwd)
         val confirmPwd = findViewById<EditText>(R.id.edt_confirmpwd)
+        markWhileTyping(oldPwd, newPwd, confirmPwd)
 
         findViewById<Button>(R.id.btn_changepwd).setOnClickListener {
             val old = oldPwd.text.toString()
             val new = newPwd.text.toString()
-            // Checks run in order and the first failure picks the message; 0 stands for "all
-            // passed". For old "a1", new "my pass" and any confirmation, the space gives
-            // pwd_errormsg before the mismatch check is reached.
-            val message = when {
-                old.isEmpty() -> R.string.plsenteroldpwd
-                new.isEmpty() -> R.string.plsenternewpwd
-                new.contains('\'') || new.contains('"') || new.contains(' ') -> R.string.pwd_errormsg
-                new != confirmPwd.text.toString() -> R.string.pwdnotmatch
-                else -> 0
+            // Checks run in order and the first failure picks the field and the message; no field
+            // stands for "all passed". For old "a1", new "my pass" and any confirmation, the space
+            // gives pwd_errormsg before the mismatch check is reached.
+            val (field, message) = when {
+                old.isEmpty() -> oldPwd to R.string.plsenteroldpwd
+                new.isEmpty() -> newPwd to R.string.plsenternewpwd
+                hasRefusedCharacter(new) -> newPwd to R.string.pwd_errormsg
+                new != confirmPwd.text.toString() -> confirmPwd to R.string.pwdnotmatch
+                else -> null to 0
             }
-            if (message != 0) {
+            if (field != null) {
+                field.error = resources.getString(message)
+                field.requestFocus()
                 toastValidationMessage(this, resources.getString(message), R.drawable.error)
                 return@setOnClickListener
             }
@@ -55,9 +61,11 @@
                         GeSe.loginPassword = new
                         // The fields are cleared only on success; on failure they keep their text
                         // for another try.
+                        // The confirmation goes first, so that it is never marked as different from
+                        // a new password that is already emptied.
+                        confirmPwd.setText("")
+                        newPwd.setText("")
                         oldPwd.setText("")
-                        newPwd.setText("")
-                        confirmPwd.setText("")
                         toastValidationMessage(this@ChangePassword, jsonobj.getString("STMSG"), R.drawable.succes)
                     } else {
                         toastValidationMessage(this@ChangePassword, jsonobj.getString("STMSG"), R.drawable.error)
@@ -66,6 +74,29 @@
             })
         }
     }
+
+    /**
+     * Sets the marks on the fields anew after every change to one of them. The new password is marked
+     * as soon as it holds a refused character, the confirmation once it can no longer grow into the
+     * new password: for "mypass", "my" is left alone and "mx" is marked.
+     */
+    private fun markWhileTyping(oldPwd: EditText, newPwd: EditText, confirmPwd: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val new = newPwd.text.toString()
+                val confirmFits = new.startsWith(confirmPwd.text.toString())
+                oldPwd.error = null
+                newPwd.error = if (hasRefusedCharacter(new)) resources.getString(R.string.pwd_errormsg) else null
+                confirmPwd.error = if (confirmFits) null else resources.getString(R.string.pwdnotmatch)
+            }
+        }
+        listOf(oldPwd, newPwd, confirmPwd).forEach { it.addTextChangedListener(watcher) }
+    }
+
+    private fun hasRefusedCharacter(pwd: String) =
+            pwd.contains('\'') || pwd.contains('"') || pwd.contains(' ')
 
     override fun onBackPressed() {
         // CLEAR_TOP drops any screens above an existing HomePage and the extra passes backpage
